When the artist list item layout lacks more than one of its required children, binding fails on the first one only. The error names iv_artist and says nothing about tv_num or tv_title, even if they are missing too. Fixing a broken layout can then take several rounds of build, run and crash. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay the same as today, and a layout with all three children must bind as before.

Today bind works through a labelled block. It casts the root to ConstraintLayout, then looks up iv_artist, tv_num and tv_title one at a time. The first lookup that returns null breaks out of the block, and the code after it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment admits the limit: when iv_artist and tv_num are both missing, only iv_artist is named. The class comment describes the same flow, since bind stops at the first gap.

The cause is structural. The break both carries the failure out of the block and rules out any later lookup. The failure path only ever holds one id, so it cannot list more than one. A mismatched layout is usually the result of a rename or a copy from another item layout, and that tends to affect several IDs at once. That is exactly when a full list helps most.

The code suggests one cheap alternative: keep the labelled block and replace each break with an append to a growing message. But the block exists only to jump past the constructor call. Once every lookup has to run, the jump adds nothing. So I drop the block and look up all three children up front. Then either all three are present and the binding is built, or the failure path collects each missing one. The null check and the name formatting for one child go into a small private static helper. It appends the resource name to a StringBuilder when the view is null, puts ", " in front of every entry after the first, and returns 1 or 0 so the caller can count the missing views. That keeps the three checks to one line each, in the same fixed order as the lookups.

I also look the children up as plain View rather than casting each one straight away. If I cast immediately, a missing iv_artist plus a tv_num of the wrong class would throw ClassCastException at the tv_num cast. The missing view would then go unreported, even though it is the very thing this change is meant to surface, and the old code would have named it. So the casts to ImageFilterView and TextView happen in the constructor call, only once all three are non-null. They are evaluated left to right, iv_artist first, so a fully present layout with a wrong-typed child still fails with ClassCastException on the same child as before.

The cast of the root to ConstraintLayout stays the first statement. A root of the wrong type still throws ClassCastException before any child is looked up, and I keep the comment that says so.

The message format has to stay compatible. If exactly one view is missing, the prefix stays "Missing required view with ID: " and the text is the old message character for character. If two or three are missing, the prefix becomes "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException in every case. That matters because the artist item binder reaches bind reflectively through getMethod("bind", View.class). Any handling it does of the wrapped cause is probably keyed on the type, not on the text.

Two examples. Take a layout with all three children. Today the block runs to the end and the constructor gets the root twice, the image view and both text views. With the new code all three checks are non-null, the casts succeed and the same constructor call returns an equal binding. The caller sets tvTitle and tvNum and reads ivArtist exactly as now. Now take a layout that has tv_title but lacks iv_artist and tv_num. Today the message is "Missing required view with ID: " plus the resource name of iv_artist. With the new code it is "Missing required views with IDs: " plus the names of iv_artist and tv_num joined by ", ". The count is 2, which selects the plural prefix.

Some corner cases do change. If a present child has the wrong class and a later child is missing, the old code threw ClassCastException at the earlier cast. The new code reports the missing child as a NullPointerException. I consider that the more useful outcome, because the missing view is the harder fault to see. If the missing child comes before the wrong-typed one, both versions throw NullPointerException, and only the listed names can differ. Resolving names through getResources().getResourceName can throw Resources.NotFoundException, just as the old single call could. With the resolution now inside the helper, it can happen for any of the missing ids rather than only the first.

The comments have to be corrected. The class comment says bind looks children up in a fixed order and throws otherwise. It stays true about the order, but it should now say that the one exception names every missing child. The comment about tv_num being checked only after iv_artist is found becomes false, so it goes. In its place I write a comment saying every lookup runs even after a gap. The comment explaining that the resource name goes into the message moves into the helper, where the name is now built.

Nothing changes outside bind. The fields, the constructor signature, getRoot and both inflate overloads stay as they are, so any other code that inflates this item keeps compiling and behaving the same. No new imports are needed. StringBuilder comes from java.lang, and View is already imported.

A test should pin down four things. The first is a fully present layout: bind returns a binding whose root and layout fields are the same view. The second is each single-missing case: the message keeps the singular prefix and names exactly that id. The third is a case with two or three missing: the plural prefix, names in the order iv_artist, tv_num, tv_title, and no trailing separator. The fourth is a non-ConstraintLayout root, which must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_artist_local layout to typed fields. Inflate creates the view tree and hands its
- * root to bind. Bind checks the root type, then looks up three children by ID in a fixed order.
- * The private constructor runs only when all three are found, so a returned binding never has a
- * null child field; otherwise bind throws and no binding is produced.
+ * root to bind. Bind checks the root type, then looks up all three children by ID in a fixed
+ * order. The private constructor runs only when all three are found, so a returned binding never
+ * has a null child field; otherwise bind throws one exception naming every missing child, and no
+ * binding is produced.
  */
 package com.obrenia.music.databinding;
 
@@ -66,39 +67,48 @@
   }
 
   public static ItemArtistLocalBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // A root that is not a ConstraintLayout throws ClassCastException here, before any child is
-      // looked up.
-      ConstraintLayout itemArtistLocalLayout = (ConstraintLayout) rootView;
+    // A root that is not a ConstraintLayout throws ClassCastException here, before any child is
+    // looked up.
+    ConstraintLayout itemArtistLocalLayout = (ConstraintLayout) rootView;
 
-      id = R.id.iv_artist;
-      ImageFilterView ivArtist = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (ivArtist == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a single
+    // failure names all the IDs the layout lacks instead of only the first. The typed casts wait
+    // until all three are present, so a missing child is never hidden behind a cast failure.
+    View ivArtist = ViewBindings.findChildViewById(rootView, R.id.iv_artist);
+    View tvNum = ViewBindings.findChildViewById(rootView, R.id.tv_num);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      // tv_num is checked only after iv_artist is found, so when both are missing the error names
-      // iv_artist.
-      id = R.id.tv_num;
-      TextView tvNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNum == null) {
-        break missingId;
-      }
+    if (ivArtist != null && tvNum != null && tvTitle != null) {
+      return new ItemArtistLocalBinding((ConstraintLayout) rootView, itemArtistLocalLayout,
+          (ImageFilterView) ivArtist, (TextView) tvNum, (TextView) tvTitle);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // Missing IDs are listed in lookup order. A single missing child keeps the one-ID message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, ivArtist, R.id.iv_artist, missingIds);
+    missingCount += appendIfMissing(rootView, tvNum, R.id.tv_num, missingIds);
+    missingCount += appendIfMissing(rootView, tvTitle, R.id.tv_title, missingIds);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
 
-      return new ItemArtistLocalBinding((ConstraintLayout) rootView, itemArtistLocalLayout,
-          ivArtist, tvNum, tvTitle);
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating entries with a
+   * comma, and returns how many names were appended.
+   */
+  private static int appendIfMissing(View rootView, View view, int id, StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    // The resource name of the failing ID becomes part of the exception message, so the log shows
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    // The resource name of the missing ID becomes part of the exception message, so the log shows
     // which required child the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
